The animation helpers fire animators and forget them. When a user taps the sort header quickly, the forward effect and its reverse run on the same views together, so two animators drive one property, and the arrow and icons can settle in the wrong place. The meeting point of the two sliding icons is also measured from their current, partly translated position, so an interrupted reverse sends them to the wrong spot. The endless spin on the video icon cannot be stopped at all. Starting an animation on a view should take over cleanly from whatever this class still runs there, and callers need a way to stop these animations.

Today every helper here builds an AnimatorSet or ObjectAnimator, starts it, and keeps no record of it. That works while each animation is allowed to finish before the next one starts on the same views. Nothing enforces that. The sort views call optionalSeqEffect, rorateArrow and fade on a tap and the reverse helpers on the next tap, and each set lasts 300 or 250 ms. A second tap inside that window starts reverseOptionalSeqEffect while optionalSeqEffect is still running. Then view1 has two live ObjectAnimators on "translationX", one heading for moveX and one heading for 0. Both write the property every frame and the result depends on which one runs last. The same happens to the arrow between rorateArrow and reverserorateArrow.

The second weakness is in how optionalSeqEffect measures distance. It reads ViewHelper.getX and getY, which include the current translation. At rest that equals the layout position. After an interrupted reverse it does not. With view1 laid out at left 100 and view2 at left 300, stopping the reverse half way leaves translationX at 50 and -50, so getX gives 150 and 250. moveX then comes out as 50. The forward animators send view1 to translationX 50 (x 150) and view2 to -50 (x 250), and the two icons never meet at 200. Measuring from getLeft and getTop, which ignore translation, gives moveX 100 in both cases, so both views end at 200 whether or not they were caught mid-way. At rest the values are exactly the same as now, for example a 201 pixel gap gives 100.5 either way, because I divide by 2f.

The third weakness is startVedioAnim. Its inner rotation has repeat count -1, so set_zomIn and the outer set never end. The method returns void and keeps nothing, so no caller can ever cancel the spin or release the icon. rotation() has the same endless repeat, but it hands back an unstarted animator that its caller controls, so it is not a problem in the same way.

I want one mechanism behind all of this. Each view gets a list of the animators this class has started on it and that have not finished. Before a helper starts anything on a view, it cancels what is listed for that view. Cancel in this animation library leaves properties where they stand rather than jumping to the end. So the single-target animators already used by rorateArrow, reverserorateArrow and reverseOptionalSeqEffect carry on smoothly from the interrupted position. A public stopAnimations(View...) does the same cancel on demand. Together with startVedioAnim returning its set, that finally makes the spin stoppable. The only caller of startVedioAnim ignores its result, so changing void to AnimatorSet still compiles there and behaves the same.

The registry is a WeakHashMap from View to a list of Animator. A single shared AnimatorListenerAdapter removes an animator from every list on onAnimationEnd and onAnimationCancel. Weak keys keep views of a closed screen from being held by this class. The entries themselves do point back at their views through the animator target, but only while the animator runs, and the running animator is already kept alive by the animation handler during that time. rotation() is deliberately not registered. It is returned unstarted, so an entry would never be cleared if the caller never starts it, and that would pin the view. Its comment will say that stopAnimations does not reach it.

One decision is what to register: whole sets or individual children. Registering sets is tempting but wrong for the two-view fade. SortRiseFallView calls both fade(today_percent_lay_red) and fade(today_percent_lay_red, today_percent_lay). If the one-view fade cancelled the whole two-view set, today_percent_lay would be frozen at a partial alpha. So the playTogether sets register each child ObjectAnimator under its own target. A one-view fade then stops only the children on fadeMiss, and the other view's fade goes on. Parallel sets cope with a child being cancelled on its own; the set simply ends when its remaining children end.

startVedioAnim is the exception. Its outer set is sequential, and cancelling set_zomOut's children one by one would end that stage and let set_zomIn start. So that method registers the outer set under v, and cancelling it terminates the whole sequence properly.

reverseAnimation and reverseAnimationWithNone need care. They reverse the children of an earlier set, possibly while that set is still running. If they cancelled everything on the children's views, they would cancel the very animators they are about to reverse. Reversing a cancelled animator restarts it from its end value, which is a jump. So cancelRunning takes an AnimatorSet to spare: the set itself and its children are skipped, and anything else on those views is cancelled. The two public reverse methods keep their null check and now share one private helper with an instant flag. That helper collects the ObjectAnimator children and their View targets, cancels the rest, then registers and reverses each child. The 0 ms duration stays for the instant case, with its comment. Because the same child can be reversed many times, the shared listener is added only if getListeners does not already contain it, and the list only gains the animator if it is not already there.

cancelRunning also reports whether anything was actually running. optionalSeqEffect uses that to decide where its alpha and scale animations start. At rest it keeps its explicit 1→0 alpha and 0→1 scale, exactly as today, because targetView may sit at scale 1 before the first call and must still visibly grow. When it interrupts a running reverse, those four animators get a single target value, so they continue from the current alpha and scale instead of snapping. A small toward helper picks between the two forms, which keeps the playTogether call readable. The translation animators were already single-target, so only their distances change.

I considered using cancel-and-jump everywhere: end() the old animator instead of cancel(). That would be simpler, but it produces exactly the visible snap a quick double tap should avoid, so I keep cancel. fade(fadeIn, fadeOut), fadeIn and fadeOut keep their explicit start values. reverseAnimation depends on the fade set's fixed endpoints to return to full alpha, and fadeIn and fadeOut are plain one-shot fades. For these I only stop the old animator before the new one starts. That removes the fight even if the new animation still starts from its fixed value.

Registration must always happen before start(). An animator that finished synchronously before being registered would stay listed forever. That is why startTracked sets the duration, registers the children, then starts. The set-returning methods still return the same started set, with the same durations of 250, 100 and 300 ms.

Callers see these differences. A new animation on a view now stops this class's older one on that view, leaving it where it stands. A stopped animator fires onAnimationCancel, which reaches the listeners handed to startVedioAnim if their stage is running. startVedioAnim now returns its set. stopAnimations exists. optionalSeqEffect aims at the layout midpoint. The header comment and the comments on startVedioAnim and rotation must say all this.

Tests should pin down several things. Calling reverseOptionalSeqEffect during optionalSeqEffect leaves exactly one running animator per property and ends at translation 0. With lefts 100 and 300 and an interrupted reverse, both views still finish at 200. reverseAnimation on a still-running fade set turns its children round without cancelling them. fade(view) during a two-view fade leaves the other view's alpha animation running. stopAnimations(v) after startVedioAnim cancels the spin, and the rotation listener receives onAnimationCancel. reverseAnimationWithNone still lands on the start values at once.

@@ -2,8 +2,10 @@
  * Static helpers that build nineoldandroids animators for views: cross fades, two views sliding
  * toward each other while a third grows, arrow flips, endless spins, and a shrink-then-spin-in
  * sequence. Most of them start at once and return their AnimatorSet, so a caller can undo it later
- * with reverseAnimation or reverseAnimationWithNone. rotation returns an animator that has not
- * been started.
+ * with reverseAnimation or reverseAnimationWithNone. Each one first cancels whatever this class
+ * still has running on the same views, leaving them where they stand, so quick repeated calls never
+ * leave two animators driving one view; stopAnimations does the same on demand. rotation returns an
+ * animator that has not been started and is left entirely to its caller.
  */
 package com.hj.utils;
 
@@ -13,19 +15,123 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationManager {
 
+	/**
+	 * Animators started here that have not finished yet, listed under the view they move. Starting
+	 * a new animation on a view first cancels what is listed for it, so two animators never drive
+	 * the same view at once. Keys are weak so views of a closed screen are not held here.
+	 */
+	private static final Map<View, List<Animator>> sRunning = new WeakHashMap<View, List<Animator>>();
+
+	/** Takes an animator off the lists once it ends or is cancelled. */
+	private static final Animator.AnimatorListener sUntracker = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			untrack(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			untrack(animation);
+		}
+	};
+
+	private static void untrack(Animator ani){
+		for(List<Animator> list:sRunning.values()){
+			list.remove(ani);
+		}
+	}
+
+	private static void track(Animator ani, View view){
+		List<Animator.AnimatorListener> listeners = ani.getListeners();
+		// Reversed children are tracked again on every reverse, so the listener is added only once.
+		if(listeners==null || !listeners.contains(sUntracker)){
+			ani.addListener(sUntracker);
+		}
+		List<Animator> list = sRunning.get(view);
+		if(list==null){
+			list = new ArrayList<Animator>();
+			sRunning.put(view, list);
+		}
+		if(!list.contains(ani)){
+			list.add(ani);
+		}
+	}
+
+	private static void trackByTarget(ObjectAnimator ani){
+		if(ani.getTarget() instanceof View){
+			track(ani, (View) ani.getTarget());
+		}
+	}
+
+	/**
+	 * Cancels what is still listed for the given views, leaving each view where it stands. keep
+	 * and its children are spared. Returns whether anything was actually running.
+	 */
+	private static boolean cancelRunning(AnimatorSet keep, View... views){
+		boolean interrupted = false;
+		for(View v:views){
+			List<Animator> list = sRunning.get(v);
+			if(list==null){
+				continue;
+			}
+			for(Animator ani:new ArrayList<Animator>(list)){
+				if(keep!=null && (ani==keep || keep.getChildAnimations().contains(ani))){
+					continue;
+				}
+				if(ani.isRunning()){
+					interrupted = true;
+				}
+				ani.cancel();
+				list.remove(ani);
+			}
+		}
+		return interrupted;
+	}
+
+	/** Sets the duration, lists each child under its own target view and starts the set. */
+	private static void startTracked(AnimatorSet set, long duration){
+		set.setDuration(duration);
+		for(Animator ani:set.getChildAnimations()){
+			if(ani instanceof ObjectAnimator){
+				trackByTarget((ObjectAnimator) ani);
+			}
+		}
+		set.start();
+	}
+
+	/** Animates from a fixed start value, or from the current one when fromCurrent is set. */
+	private static ObjectAnimator toward(View v, String property, float from, float to, boolean fromCurrent){
+		return fromCurrent ? ObjectAnimator.ofFloat(v, property, to) : ObjectAnimator.ofFloat(v, property, from, to);
+	}
+
+	/**
+	 * Cancels every animation this class has started on the given views and leaves the views as
+	 * they stand. This is how the endless spin of startVedioAnim is stopped.
+	 */
+	public static void stopAnimations(View... views){
+		cancelRunning(null, views);
+	}
+
 	
 	/**
 	 * Over 250 ms fadeIn goes from alpha 0 to 1 and fadeOut from 1 to 0, while both scale up from
-	 * 1 to 1.04.
+	 * 1 to 1.04. Anything this class still runs on either view is stopped first.
 	 */
 	public static AnimatorSet fade(View fadeIn,View fadeOut){
+		cancelRunning(null, fadeIn, fadeOut);
 		AnimatorSet set = new AnimatorSet();
         set.playTogether(
         		ObjectAnimator.ofFloat(fadeIn, "alpha", 0f, 1),
@@ -35,50 +141,60 @@
                 ObjectAnimator.ofFloat(fadeOut, "scaleX", 1f, 1.04f),
                 ObjectAnimator.ofFloat(fadeOut, "scaleY", 1f, 1.04f)
                 );
-        set.setDuration(250).start();
-        return set;
-	}
-
-	/**
-	 * A quicker 100 ms fade to transparent, with no scaling.
+        startTracked(set, 250);
+        return set;
+	}
+
+	/**
+	 * A quicker 100 ms fade to transparent, with no scaling. Only fadeMiss is touched: a
+	 * two-view fade still running is stopped on fadeMiss alone and goes on for its other view.
 	 */
 	public static AnimatorSet fade(View fadeMiss){
+		cancelRunning(null, fadeMiss);
 		AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(fadeMiss, "alpha", 1f, 0));
-        set.setDuration(100).start();
+        startTracked(set, 100);
         return set;
 	}
 	
 	public static AnimatorSet optionalSeqEffect(View view1,View view2,View targetView){
+		// Whatever still moves these views, typically an unfinished reverseOptionalSeqEffect, is
+		// stopped where it stands, and the animations below then carry on from there instead of
+		// jumping back to their usual start values.
+		boolean interrupted = cancelRunning(null, view1, view2, targetView);
 		// targetView is made visible first so that its growth from scale 0 can be seen.
 		targetView.setVisibility(View.VISIBLE);
-		// Each view moves half the distance between them, so they meet at the midpoint. E.g. view1
-		// at x=100 and view2 at x=300 give moveX=100: view1 moves +100 and view2 moves -100, so
-		// both end at 200.
-		float moveX = Math.abs(ViewHelper.getX(view1)-ViewHelper.getX(view2))/2;
-		float moveY = Math.abs(ViewHelper.getY(view1)-ViewHelper.getY(view2))/2;
+		// Each view moves half the distance between their laid-out positions, so they meet at the
+		// midpoint. E.g. view1 at left=100 and view2 at left=300 give moveX=100: view1 moves to
+		// translationX +100 and view2 to -100, so both end at 200. Layout positions leave the
+		// current translation out, so a view caught half way back still aims at that midpoint.
+		float moveX = Math.abs(view1.getLeft()-view2.getLeft())/2f;
+		float moveY = Math.abs(view1.getTop()-view2.getTop())/2f;
 		
 		AnimatorSet setChild = new AnimatorSet();
 		setChild.playTogether(
-        		ObjectAnimator.ofFloat(view1, "translationX", ViewHelper.getX(view1)<ViewHelper.getX(view2) ? moveX : -moveX),
-        		ObjectAnimator.ofFloat(view1, "translationY", ViewHelper.getY(view1)<ViewHelper.getY(view2) ? moveY : -moveY),
-        		ObjectAnimator.ofFloat(view1, "alpha", 1f,0f),
-        		ObjectAnimator.ofFloat(view2, "translationX", ViewHelper.getX(view2)<ViewHelper.getX(view1) ? moveX : -moveX),
-        		ObjectAnimator.ofFloat(view2, "translationY", ViewHelper.getY(view2)<ViewHelper.getY(view1) ? moveY : -moveY),
-        		ObjectAnimator.ofFloat(view2, "alpha", 1f,0f),
-        		ObjectAnimator.ofFloat(targetView, "scaleX",0f,1f),
-        		ObjectAnimator.ofFloat(targetView, "scaleY",0f,1f)
+        		ObjectAnimator.ofFloat(view1, "translationX", view1.getLeft()<view2.getLeft() ? moveX : -moveX),
+        		ObjectAnimator.ofFloat(view1, "translationY", view1.getTop()<view2.getTop() ? moveY : -moveY),
+        		toward(view1, "alpha", 1f, 0f, interrupted),
+        		ObjectAnimator.ofFloat(view2, "translationX", view2.getLeft()<view1.getLeft() ? moveX : -moveX),
+        		ObjectAnimator.ofFloat(view2, "translationY", view2.getTop()<view1.getTop() ? moveY : -moveY),
+        		toward(view2, "alpha", 1f, 0f, interrupted),
+        		toward(targetView, "scaleX", 0f, 1f, interrupted),
+        		toward(targetView, "scaleY", 0f, 1f, interrupted)
         		);
-		setChild.setDuration(300).start();
+		startTracked(setChild, 300);
 		return setChild;
 	}
 	
 	public static AnimatorSet rorateArrow(View arrow){
+		// A flip still running in either direction is stopped first, so the two never pull the
+		// arrow against each other.
+		cancelRunning(null, arrow);
 		AnimatorSet set = new AnimatorSet();
         // With one value the arrow animates from its current rotation to 180; reverserorateArrow
         // takes it back to 0.
         set.play(ObjectAnimator.ofFloat(arrow, "rotation", 180));
-        set.setDuration(300).start();
+        startTracked(set, 300);
         return set;
 	}
 	
@@ -87,6 +203,9 @@
 	 * undoing optionalSeqEffect; targetView stays VISIBLE at scale 0.
 	 */
 	public static AnimatorSet reverseOptionalSeqEffect(View view1,View view2,View targetView){
+		// Whatever still moves these views, typically an unfinished optionalSeqEffect, is stopped
+		// where it stands; every value below is a single target, so the views return from there.
+		cancelRunning(null, view1, view2, targetView);
 		targetView.setVisibility(View.VISIBLE);
 		AnimatorSet setChild = new AnimatorSet();
 		setChild.playTogether(
@@ -99,46 +218,63 @@
         		ObjectAnimator.ofFloat(targetView, "scaleX",0f),
         		ObjectAnimator.ofFloat(targetView, "scaleY",0f)
         		);
-		setChild.setDuration(300).start();
+		startTracked(setChild, 300);
 		return setChild;
 	}
 	
 	public static void reverseAnimation(AnimatorSet set){
 		if(set!=null){
-			// Each child is reversed on its own rather than the set as a whole; children that are
-			// not ObjectAnimators, such as nested sets, are skipped.
-			for(Animator ani:set.getChildAnimations()){
-				if(ani instanceof ObjectAnimator){
-					ObjectAnimator objectAnimator = (ObjectAnimator) ani;
-					objectAnimator.reverse();
-				}
-			}
+			reverseChildren(set, false);
 		}
 	}
 	
 	public static void reverseAnimationWithNone(AnimatorSet set){
 		if(set!=null){
-			for(Animator ani:set.getChildAnimations()){
-				if(ani instanceof ObjectAnimator){
-					ObjectAnimator objectAnimator = (ObjectAnimator) ani;
-					// A duration of 0 makes the reverse jump straight to the start values.
-					objectAnimator.setDuration(0);
-					objectAnimator.reverse();
+			reverseChildren(set, true);
+		}
+	}
+
+	/**
+	 * Reverses each child on its own rather than the set as a whole; children that are not
+	 * ObjectAnimators, such as nested sets, are skipped. Other animations still running on the
+	 * children's views are cancelled first, while the set's own children are spared so that one
+	 * caught mid-way turns round where it is.
+	 */
+	private static void reverseChildren(AnimatorSet set, boolean instant){
+		List<ObjectAnimator> children = new ArrayList<ObjectAnimator>();
+		List<View> views = new ArrayList<View>();
+		for(Animator ani:set.getChildAnimations()){
+			if(ani instanceof ObjectAnimator){
+				ObjectAnimator objectAnimator = (ObjectAnimator) ani;
+				children.add(objectAnimator);
+				if(objectAnimator.getTarget() instanceof View){
+					views.add((View) objectAnimator.getTarget());
 				}
 			}
 		}
+		cancelRunning(set, views.toArray(new View[views.size()]));
+		for(ObjectAnimator objectAnimator:children){
+			if(instant){
+				// A duration of 0 makes the reverse jump straight to the start values.
+				objectAnimator.setDuration(0);
+			}
+			trackByTarget(objectAnimator);
+			objectAnimator.reverse();
+		}
 	}
 	
 	public static AnimatorSet reverserorateArrow(View arrow){
+		cancelRunning(null, arrow);
 		AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(arrow, "rotation", 0));
-        set.setDuration(300).start();
+        startTracked(set, 300);
         return set;
 	}
 	
 	public static ObjectAnimator rotation(View v){
         ObjectAnimator ani = ObjectAnimator.ofFloat(v, "rotation", 0, 360);
-        // -1 repeats forever, so the caller must start the animator and later cancel it.
+        // -1 repeats forever, so the caller must start the animator and later cancel it. It is not
+        // tracked here, so stopAnimations does not stop it.
         ani.setRepeatCount(-1);
         ani.setDuration(1000);
         ani.setInterpolator(new LinearInterpolator());
@@ -151,7 +287,11 @@
 	 * @param zoomOutListener 
 	 * @param rotationListner 
 	 */
-	public static void startVedioAnim(final ImageView v,Animator.AnimatorListener zoomOutListener,Animator.AnimatorListener rotationListner) {
+	public static AnimatorSet startVedioAnim(final ImageView v,Animator.AnimatorListener zoomOutListener,Animator.AnimatorListener rotationListner) {
+        // A second call on the same icon, or any other animation of this class still running on
+        // it, is cancelled first. The returned set is the only handle on the endless spin; it can
+        // be cancelled directly or through stopAnimations(v).
+        cancelRunning(null, v);
         AnimatorSet set = new AnimatorSet();
         AnimatorSet set_zomOut = new AnimatorSet();
         ObjectAnimator x_zoomOut = ObjectAnimator.ofFloat(v, "scaleX", 1,0f);
@@ -175,22 +315,33 @@
         rotation.setDuration(1000);
         rotation.setInterpolator(new LinearInterpolator());
         // The rotation repeats forever, so set_zomIn and the outer set never end on their own, and
-        // rotationListner is called again on each one-second turn.
+        // rotationListner is called again on each one-second turn. They stop only when cancelled,
+        // and then the listener of whichever stage is running receives onAnimationCancel.
         rotation.addListener(rotationListner);
         set_zomIn.playTogether(x_zoomIn,y_zoomIn,rotation);
         
         // The 500 ms accelerating shrink runs first, then the 2000 ms decelerating growth runs
         // together with the spin.
         set.play(set_zomOut).before(set_zomIn);
+        // The whole sequence is tracked as one, so a cancel also keeps set_zomIn from starting.
+        track(set, v);
         set.start();
+        return set;
     }
 	
 	public static void fadeIn(View v){
-		ObjectAnimator.ofFloat(v, "alpha", 0f, 1).setDuration(250).start();
+		cancelRunning(null, v);
+		ObjectAnimator ani = ObjectAnimator.ofFloat(v, "alpha", 0f, 1);
+		ani.setDuration(250);
+		track(ani, v);
+		ani.start();
 	}
 	
 	public static void fadeOut(View v){
+		cancelRunning(null, v);
 		// No duration is set here, so the animator's default duration applies.
-		ObjectAnimator.ofFloat(v, "alpha", 1f, 0).start();
+		ObjectAnimator ani = ObjectAnimator.ofFloat(v, "alpha", 1f, 0);
+		track(ani, v);
+		ani.start();
 	}
 }
